Cleaning up the event store by id currently removes every id with one DELETE statement whose id list is spelled out in the SQL text. After a long offline period or a big backlog, that statement can grow without bound, up to the database's limit on statement length, and the whole cleanup then fails. Cleanup should work for any number of ids by removing them in bounded groups. Small cleanups should behave exactly as today, and an empty id collection should still touch nothing. The kind-selected dispatch and every other branch stay unchanged.

The kind 8 branch of runTask takes an EventBatch from first and an Iterable of ids from second, checks the store for null through getClass(), and then, if the iterable has at least one element, builds the text "DELETE FROM events WHERE _id in " followed by EventStore.buildIdList(iterable), compiles it and executes it. The ids are not bound as parameters. They become part of the SQL string itself, so the statement's length grows linearly with the number of ids.

That is fine for a handful of ids. The weak point is that nothing bounds the count. SQLite rejects statements longer than its maximum SQL length, and long before that limit a single compile of a huge string is a lot of memory and parsing work on whatever thread runs this task. A backlog of events that piles up while uploads keep failing is exactly the case where cleanup matters most, and it is the case where this branch is most likely to fail outright and leave every row in place.

There is a second, smaller awkwardness. The current code walks the iterable twice, once through iterator().hasNext() and once inside buildIdList. That is harmless for a List, but an Iterable that can be traversed only once would lose its first element to the emptiness check. A single pass that collects ids as it goes avoids that.

I want the branch to split the ids into chunks of a fixed maximum size and issue one DELETE per chunk. I'll keep the size in a private constant next to the fields, DELETE_CHUNK_SIZE, set to 500. That keeps each statement's text to a few kilobytes even with long numeric ids, while a typical cleanup still needs only one or a few statements. The loop fills an ArrayList, flushes it through a new private static helper, deleteEvents, whenever it reaches the chunk size, clears it, and flushes the remainder at the end only if it is non-empty. The helper holds the exact statement text and the compileStatement(...).execute() call that the branch uses today, so the SQL does not change. Only the number of ids per statement does.

The code suggests an alternative: bind the ids as "?" parameters instead of inlining them. That would not remove the problem, because SQLite also caps the number of host parameters, and it would mean a different statement shape from what buildIdList produces today. Chunking keeps buildIdList as the single place that formats ids. It also fixes both the length problem and any parameter-count problem at once. Wrapping the chunks in an explicit transaction is another thought, but I would have to assume methods on whatever database() returns beyond compileStatement, and I don't want to rely on calls the file does not already make.

The one real behavioral consequence is atomicity. Before, the whole delete was a single statement, so it succeeded or failed as a unit. Now, if a later chunk throws, the earlier chunks stay deleted. For a cleanup of already-processed events that is acceptable and arguably better, because part of the work survives instead of none of it. The caller probably retries cleanup with the remaining ids in any case, and deleting an id that is already gone is a no-op. The exception still propagates out of runTask exactly as before.

Here are the examples. For ids 1, 2, 3, the current code compiles one statement listing all three. The new code collects them into a chunk that never reaches 500, so after the loop it issues that same single statement. For 1200 ids, the current code builds one statement with 1200 inlined ids. The new code issues three statements with 500, 500 and 200 ids, in iteration order. For exactly 500 ids, the flush inside the loop handles them and the trailing flush is skipped because the chunk is empty. For no ids at all, both versions compile nothing, which preserves the existing guarantee against a DELETE with an empty list.

Passing the ArrayList to buildIdList relies on it accepting a raw Iterable, which is how the branch already calls it. Clearing the chunk right after the call is safe because the helper has already turned the ids into a string and executed the statement before it returns. The existing comments about the empty-collection skip and the per-call compiled statement move with the logic. They are rewritten so they stay true, one in the branch and one on the helper. The file's header comment also gains a sentence saying that cleanup works in bounded chunks. New imports for ArrayList and List join the existing java.util imports.

Nothing else changes. The default branch still inserts into batch.fallbackStore one record per map entry. The other interface methods are untouched, and the callers that construct callbacks with kinds 18 through 21 for remote config and review launches are unaffected.

A test should use a fake EventStore that records each compiled statement text. It should check that zero ids produce no statement, that three ids produce one statement identical to today's, that 500 ids produce exactly one, that 501 produce two with 500 and 1 ids, and that an Iterable yielding its elements only once still has all of them deleted.

@@ -5,7 +5,8 @@
  * remote config fetch bookkeeping with realtime connection handling, and in-app review launches.
  * Each interface method reads first and second afresh. A callback built with a kind that a method
  * does not list falls into that method's default branch and is cast to that branch's types.
- * forwardResult, onComplete and cancelAnimator ignore kind entirely.
+ * forwardResult, onComplete and cancelAnimator ignore kind entirely. Event-store cleanup deletes
+ * ids in bounded chunks, so no single DELETE statement lists more than a fixed number of ids.
  */
 package app.camera;
 
@@ -81,8 +82,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,6 +99,11 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * The largest number of ids inlined into one DELETE statement during event-store cleanup.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * The argument order is first, kind, second, so call sites must pass the kind code in the
@@ -134,14 +142,19 @@
                 // This getClass() call, like the similar calls below, only forces a
                 // NullPointerException when the receiver is null.
                 store.getClass();
-                // An empty id collection skips the statement entirely, so no DELETE with an empty
-                // id list is compiled.
-                if (iterable.iterator().hasNext()) {
-                    String str = "DELETE FROM events WHERE _id in " + EventStore.buildIdList(iterable);
-
-                    // The statement text is built per call from the ids, so each call compiles a
-                    // fresh statement.
-                    store.database().compileStatement(str).execute();
+                // Ids are collected in one pass and deleted in chunks of at most
+                // DELETE_CHUNK_SIZE; an empty id collection compiles no statement at all, so no
+                // DELETE with an empty id list is compiled.
+                List chunk = new ArrayList(DELETE_CHUNK_SIZE);
+                for (Object id : iterable) {
+                    chunk.add(id);
+                    if (chunk.size() == DELETE_CHUNK_SIZE) {
+                        deleteEvents(store, chunk);
+                        chunk.clear();
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    deleteEvents(store, chunk);
                 }
                 return null;
             default:
@@ -558,6 +571,16 @@
     }
 
     /**
+     * Deletes the events whose ids are in chunk with a single statement. The statement text is
+     * built per call from the ids, so each call compiles a fresh statement.
+     */
+    private static void deleteEvents(EventStore store, List chunk) {
+        String str = "DELETE FROM events WHERE _id in " + EventStore.buildIdList(chunk);
+
+        store.database().compileStatement(str).execute();
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so checked exceptions pass through methods that
      * do not declare them.
      */
